When an incoming message carries an out-of-band extension whose type the listener does not recognise, it is dropped silently. Any new message type the server starts sending therefore disappears on clients that have not been updated, even when it carries readable text. Callers should be able to opt in to a fallback that delivers such a message as an ordinary text message, using its text element or otherwise its body, so the user still sees something. It must stay off by default, because some consumers may rely on unknown types being ignored.

Today the out-of-band branch reads a `type` value from the `DefaultExtensionElement` and switches on it. It has cases for image, video, audio, location, seguimi, contact, "invio credito", transfer_credit, goldenTicket, sticker, adminRemovesUser, the three line-summary values, attachment, preview_url and broadcast_message. The switch has no default. Any other value falls out of the switch, the queued operation ends, and no event reaches consumers. Nothing is logged either. The only traces that such a message arrived are the stanza-id logging and the child-name logging that run before the switch.

That is a real gap for a messaging client. The server side adds message types over time. An installed client that predates a type simply loses those messages. Many of the existing types already carry a human-readable `text` element: location, seguimi, transfer_credit, goldenTicket and sticker all read it. So it is likely that a future type would carry one too, and showing that text is far better than showing nothing.

I want this to be an option rather than a behaviour change. Some consumer of NEW_MESSAGE may depend on unknown types never producing an event. A text bubble appearing for a control-style message could also be wrong for some deployments. So I add a volatile boolean field, default false, with a setter and a getter. The constructor stays as it is, so the factory that builds the listener from an environment and an account identifier keeps compiling and keeps getting exactly today's behaviour. The field is volatile because the setter runs on whatever thread configures the listener, while the flag is read inside `onExecute` on the queue's thread. A message already queued when the flag flips sees the new value, and I say so in the setter's comment.

The switch gains a `default` case that only acts when the flag is on. It delegates to a small private method rather than inlining the logic, to keep the already deep nesting from growing. The method picks the text element when it is non-null and non-empty, and otherwise the message body under the same test. It puts the chosen string under TEXT_MESSAGE, the key plain-text messages already use, so existing consumers render it without changes. It also adds ORIGINAL_TYPE with the unrecognised type value, so a consumer that cares can tell a fallback apart from a real text message. The shared map already holds SERVER_MESSAGE_ID, MESSAGE_ARCHIVED_ID, FROM, STATUS_MESSAGE 5 and DATE_SEND_MESSAGE. The resulting event therefore has the same shape as the plain-text event plus one extra key.

I considered another approach that the code itself suggests: route the whole message back into the plain-text branch whenever the type is unknown. That branch requires `packetExtensionOOB == null`. Reworking that condition would also touch messages whose type is known, and it would mix the HTML conversion for the support senders into this path. A default case inside the switch affects only the values that currently fall through, which is exactly the set of messages being lost.

About HTML: in this branch `messageText` is the raw body. The conversion with `Html.fromHtml` only happens in the plain-text branch, and the attachment case already passes the raw body as BODY. I keep the fallback consistent with that and do not convert. If the support accounts ever send unknown types with HTML bodies, that can be revisited, but I do not want to guess at it now.

When neither the text element nor the body has any characters, no event fires. This mirrors the plain-text path, where an empty body fires nothing. I log the dropped type there with `Logger.i`, so a maintainer can at least spot unhandled types in logs. That log only runs when the option is on, so the default behaviour stays silent as before.

Some edge cases follow from the surrounding code. Matching in the switch is exact and case-sensitive, so a value like "Image" also lands in the default case and, with the flag on, becomes a text message using its text element or body. I think that is acceptable: it is still unrecognised. A sender whose address contains the credit-service identifier never reaches the default, because `type` is forced to "transfer_credit" first. An extension without a `type` element still ends handling before the switch, as the existing comment says, so the fallback does not apply to it. adminRemovesUser keeps firing nothing, and every known case keeps its exact keys.

Here are two examples. Take an extension with type "poll", a text element "Vota qui" and no body. Today nothing is fired. With the option on, NEW_MESSAGE fires with TEXT_MESSAGE "Vota qui", ORIGINAL_TYPE "poll", STATUS_MESSAGE 5 and the shared ids. Now take type "poll" with no text element and a body "hello". Today nothing happens again. With the option on, TEXT_MESSAGE is "hello". With the option off, both examples behave exactly as today.

Some comments become inaccurate and need mending. The file header says the operation fires NEW_MESSAGE for plain text or an out-of-band type, and should mention that unrecognised types are dropped unless the fallback is on. The comment above the shared parameter map says every case except adminRemovesUser adds its own keys and fires NEW_MESSAGE, and it should now mention the default case. The new field, accessors, default case and helper each get a comment in the file's style.

A test should pin down six things. With the flag off, an unknown type fires no event. With it on, the text element wins over the body. The body is used when the text element is empty. Neither present means no event. A known type such as "location" must produce exactly the same map whatever the flag says, and a credit-service sender with an unknown type must still go through transfer_credit.

@@ -3,7 +3,9 @@
  * processMessage from three sources: Smack's chat message listener, the offline-message listener
  * and a push-event listener, all registered in init. Each message is queued as an operation that
  * drops delivery receipts and already-stored messages, then fires NEW_MESSAGE with a parameter map
- * for plain text or for an out-of-band extension type, or STATE_CHANGED for a chat state. start
+ * for plain text or for an out-of-band extension type, or STATE_CHANGED for a chat state. An
+ * out-of-band type with no dedicated handling is dropped unless the unknown-type fallback has been
+ * switched on, in which case its text is delivered like a plain text message. start
  * must run before stop: start calls init and re-runs it whenever the chat is renewed, and stop
  * removes the registrations. The listener and pushListener fields hold the current registrations
  * so that a re-init can replace or keep them.
@@ -73,6 +75,12 @@
      * so that the next init registers a fresh one.
      */
     private EventsDispatcherListener pushListener = null;
+    /**
+     * When true, an out-of-band extension whose type matches no known case is delivered as a plain
+     * text NEW_MESSAGE instead of being dropped. Off by default so the existing behaviour holds
+     * until a caller opts in; volatile because the queued operations read it on the queue thread.
+     */
+    private volatile boolean unknownTypeAsTextEnabled = false;
 
     /**
      * Registers nothing; start has to be called before any message is received.
@@ -80,6 +88,21 @@
     public MessageServiceListener(XMPPEnvironment environment, String accountIdentifier) {
         super(environment, 10, 10);
         this.accountIdentifier = accountIdentifier;
+    }
+
+    /**
+     * Switches the unknown-type fallback on or off. The value is read when a queued message is
+     * handled, so messages already queued but not yet handled also follow the new setting.
+     */
+    public void setUnknownTypeAsTextEnabled(boolean enabled) {
+        this.unknownTypeAsTextEnabled = enabled;
+    }
+
+    /**
+     * Returns whether out-of-band messages of an unknown type are delivered as plain text.
+     */
+    public boolean isUnknownTypeAsTextEnabled() {
+        return unknownTypeAsTextEnabled;
     }
 
     /**
@@ -323,7 +346,8 @@
 
                                             // Keys shared by every case; each case except
                                             // adminRemovesUser adds its own keys and then fires
-                                            // NEW_MESSAGE with this map.
+                                            // NEW_MESSAGE with this map. The default case uses it
+                                            // too, but only when the unknown-type fallback is on.
                                             HashMap<String, Object> parameters = new HashMap<String, Object>();
                                             parameters.put("SERVER_MESSAGE_ID",stanzaId);
                                             parameters.put("MESSAGE_ARCHIVED_ID", stanzaIdArchived);
@@ -521,6 +545,15 @@
 
                                                     fireEvent("NEW_MESSAGE", parameters);
                                                     break;
+                                                // Any other type value, including a known one in a
+                                                // different letter case, is dropped unless the
+                                                // fallback is on, in which case its readable text
+                                                // is delivered as a plain text message.
+                                                default:
+                                                    if (unknownTypeAsTextEnabled) {
+                                                        fireUnknownTypeAsText(type, text, messageText, parameters);
+                                                    }
+                                                    break;
                                             }
                                         }
                                     }
@@ -582,6 +615,31 @@
     }
 
     /**
+     * Fallback for out-of-band types without a dedicated case: puts the text element, or the raw
+     * message body when the text element is null or empty, under TEXT_MESSAGE and the unrecognised
+     * type under ORIGINAL_TYPE, then fires NEW_MESSAGE with the shared keys already in parameters.
+     * When neither carries any text no event is fired, as for an empty plain-text body.
+     */
+    private void fireUnknownTypeAsText(String type, String text, String body, HashMap<String, Object> parameters) {
+        String fallbackText = null;
+        if (text != null && !text.isEmpty()) {
+            fallbackText = text;
+        } else if (body != null && !body.isEmpty()) {
+            fallbackText = body;
+        }
+
+        if (fallbackText == null) {
+            Logger.i("MessageServiceListener", "unknown type without text dropped: " + type);
+            return;
+        }
+
+        parameters.put("TEXT_MESSAGE", fallbackText);
+        parameters.put("ORIGINAL_TYPE", type);
+
+        fireEvent("NEW_MESSAGE", parameters);
+    }
+
+    /**
      * Runs init first, which registers all message listeners, then subscribes to chat renewals so
      * a renewed chat gets its listeners registered again through init.
      */
